When a long comment is shortened to its two-line preview, the text stops at whatever character happens to leave enough room. The preview can end halfway through a word, on a trailing space, or in the middle of an emoji, which then shows as a broken glyph. Please make the preview end on a whole word with no trailing whitespace where one is close enough on the last line. Where none is, as in a long link, it may still stop inside the word but must never split a visible character. The stored offset must match the new end of the text.

The loop that picks the cut looks only at geometry. It steps lineForOffset back one index at a time until the horizontal position there is no greater than the upper half of playbackEvent3.size minus the upper half of packedDimensions.packed, or until the index reaches zero. That index then goes straight into substring, and the horizontal position found there becomes the x of the offset. Nothing on that path looks at the characters of the comment, so where the preview ends is an accident of widths.

Take the comment "Great track, the bridge is wonderful every time", with the last line starting at index 13 and the loop stopping at 31. The present lines store "Great track, the bridge is wond". If the loop stops at 27 instead, they store "Great track, the bridge is " with the space still on the end, and x includes the width of that space. If the index falls between the two halves of a surrogate pair, the stored string ends in a lone half, which renders as a replacement glyph.

The geometric search is still the right first step, because it answers how much fits. What is missing is a second step that takes that index as an upper limit and chooses a readable end at or before it. I put this in a small static helper that takes the comment, the start of the last line and the limit, and returns an index. It has no layout or state dependency beyond its arguments, so it is easy to reason about and to test through its effects.

The helper first asks whether the limit falls inside a word, meaning that the character at the limit exists and is not whitespace. If so, it walks back to the nearest whitespace. It then drops the whitespace before that point. For the limit of 31 it walks to 27, trims to 26 and yields "Great track, the bridge is". A limit of 27 also gives 26. A limit of 26 sits on the space itself, so nothing is stepped over or trimmed and the result stays 26.

Walking back without a bound would be wrong. A last line holding one short word and then a long link would lose nearly everything, and text in scripts that do not put spaces between words could shrink to almost nothing. I cap the step at 16 characters, which covers most ordinary words and costs only part of a line. When no whitespace lies within that reach, the cut stays inside the word. The number is a judgement about looks, so it gets a named constant with a comment.

For that fallback I considered a plain check for a high and low surrogate. It would repair a single split emoji, but not a letter separated from its combining accent. BreakIterator.getCharacterInstance from java.text answers the real question, which is whether the limit is a boundary between user-visible characters. If it is, the limit stands; if not, preceding gives the closest boundary before it. In an unbroken run of emoji where the limit is 31 and a pair occupies 30 and 31, the result is 30 and the last emoji disappears whole.

The word instance of BreakIterator is tempting for the first half too, but it also reports boundaries around punctuation, so a preview could end between a word and its comma or inside a link. Whitespace is the simpler rule and matches what a reader sees as a word. A comma attached to the last word stays with it.

The start of the last line has to bound both walks. If trimming crossed it, x would be measured on the line above while y is still computed from the bottom of line i3, and whatever is placed at the offset would land far to the right. I take the start from layout.getLineStart(i3). When the limit is already at or before that start, the helper returns it untouched, so an extremely narrow layout behaves as it does now. If trimming would empty the last line, the helper falls through to the character boundary instead.

The offset has to move together with the text. If only the substring changed, x would still point at the old cut and leave a gap after the last word. So the position is read again through charOffsetAt whenever the index changes, and both states are derived from the same end. In left-to-right text an earlier index on the same line is further left, so the room found by the loop is still enough. For right-to-left comments that does not follow, and the placement still has to be checked on a device.

The y value does not depend on the index, so its calculation stays as it is. A limit beyond the comment's length still raises an index exception, now from charAt inside the helper and before offsetState is written. One thing to check by eye is spacing: whatever is drawn at the offset now starts right after a letter more often, and it probably brings its own leading gap or dots, since a cut inside a word already put it there.

Tests should pin the three limits of the example: 31, 27 and 26 all store the text up to 26, with x taken at that index. They should also cover a long link with no whitespace within 16 characters, which keeps its cut, and a run of emoji with the limit inside a pair, which drops to the pair's start. A last line that begins with whitespace and then a cut word should not end up empty. A limit equal to the line start should come back unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body that checks whether laid-out comment text fills exactly two lines with an
  * ellipsis on the last one. It does this only once the text layout, the viewport dimensions and a
  * width value are all present. On that case it writes a computed offset to offsetState and a
- * prefix of CommentModel.comment to truncatedText. create copies the captured fields into a fresh
+ * prefix of CommentModel.comment to truncatedText. The prefix ends on a whole word when one is
+ * close enough on the last line, and otherwise between two visible characters. The offset is
+ * measured at the end of that prefix. create copies the captured fields into a fresh
  * instance for each continuation, and invoke runs that instance's invokeSuspend once.
  */
 package app.core;
@@ -10,12 +12,17 @@
 import android.text.Layout;
 import androidx.compose.runtime.MutableState;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
 public final class EllipsizeText extends SuspendLambda implements BinaryFunction {
+
+    // How many characters the preview may give up to end on a whole word. Longer words, such as
+    // links, are cut inside the word so that the last line does not end up nearly empty.
+    private static final int MAX_WORD_STEP_BACK = 16;
 
     public final PlaybackEvent3 textLayout;
     public final PackedDimensions viewport;
@@ -90,17 +97,24 @@
                             do {
                                 f2 = playbackEvent3.charOffsetAt(--lineForOffset < 0 ? 0 : lineForOffset).horizontal;
                             } while (lineForOffset > 0 && f2 > (int) (playbackEvent3.size >> 32) - (int) (packedDimensions.packed >> 32));
+                            // lineForOffset is the furthest index that fits. The text may end a
+                            // little earlier to read well, and x then has to follow it.
+                            String comment = this.source.comment;
+                            int end = previewEnd(comment, layout.getLineStart(i3), lineForOffset);
+                            if (end != lineForOffset) {
+                                f2 = playbackEvent3.charOffsetAt(end).horizontal;
+                            }
                             // The vertical position is the bottom of the last line minus the width
                             // value converted by ErrorCodes.toPixels.
                             float lineBottom = playbackEvent3.lineBottom(i3) - ErrorCodes.toPixels(f.floatValue());
-                            // Packs x from the found character's horizontal position and y from
+                            // Packs x from the horizontal position at the preview's end and y from
                             // lineBottom into one long, after passing each through toPixels.
                             long packedDimensions2 = Geometry.pack(ErrorCodes.toPixels(f2), ErrorCodes.toPixels(lineBottom));
                             OffsetValue offsetValue = new OffsetValue(packedDimensions2);
                             this.offsetState.setValue(offsetValue);
-                            // Keeps the comment up to but not including index lineForOffset.
-                            // substring throws if that index exceeds the comment's length.
-                            String substring = this.source.comment.substring(0, lineForOffset);
+                            // Keeps the comment up to but not including index end, the same index
+                            // that x was measured at.
+                            String substring = comment.substring(0, end);
                             this.truncatedText.setValue(substring);
                         }
                     }
@@ -109,4 +123,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index, at or before limit, where the preview of comment should end. lineStart is
+    // the index of the first character on the last line; the result never moves back past it.
+    private static int previewEnd(String comment, int lineStart, int limit) {
+        // Nothing of the last line is kept, so there is no word on it to end on.
+        if (limit <= lineStart) {
+            return limit;
+        }
+        boolean insideWord = limit < comment.length() && !Character.isWhitespace(comment.charAt(limit));
+        int end = limit;
+        if (insideWord) {
+            // Step back to the start of the word that would be cut, within the allowed reach.
+            int floor = Math.max(lineStart, limit - MAX_WORD_STEP_BACK);
+            while (end > floor && !Character.isWhitespace(comment.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (!insideWord || (end > lineStart && Character.isWhitespace(comment.charAt(end - 1)))) {
+            // Drop the whitespace after the last whole word.
+            while (end > lineStart && Character.isWhitespace(comment.charAt(end - 1))) {
+                end--;
+            }
+            if (end > lineStart) {
+                return end;
+            }
+        }
+        // No whole word to end on. Cut at the limit, but never inside an emoji or between a letter
+        // and its combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(comment);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
 }
